In the guide row, filling the row and preparing a single course picture are tangled together in one long loop body. How a picture loads and what a click on it does sit on either side of the sizing and margin code. Separate the two concerns so that either can be read and adjusted on its own. Pictures, spacing and click behaviour must stay exactly as they are.

The loop in setData does two jobs for each course. One belongs to the picture itself: create an ImageView, set center crop, load getPicUrl() with rounding, placeholder and error image, and report clicks. The other belongs to the row: a 96 dp square, a left margin for the first picture only, a right margin for all, then addView. These are interleaved, so the picture's setup starts at the top of the body, is interrupted by the layout work, and finishes with the click listener after the view is already in the container. Anyone changing one concern has to read through the other.

I will give the picture its own private method, createPicture, which takes a course and returns a finished ImageView. The natural cut is what each part needs: the image and the click depend only on the course, while the margins depend on the index. That is why I leave LinearLayout.LayoutParams in the loop; moving it as well would mean passing the index along and would mix the concerns again. I also considered one shared click listener that finds its course through a view tag, but that swaps a typed capture for a cast and gains nothing here.

Two details need care. The lambda captures item, which works today because it is a local assigned once per iteration; as a parameter that is never reassigned it stays effectively final, so each picture still reports its own course. The lambda also has to keep reading the onGuideClickListener field when the click happens rather than copying it when the picture is built. The home screen registers its listener through setOnGuideClickListener, and that must keep working whether it happens before or after the data arrives. The comment stating this moves along with the lambda.

The only shift in order is that the click listener is attached before addView instead of after it. Nothing between the two points depends on the listener, and no click can reach a picture before it is in the row. Take a list of two courses, A and B. Under the present lines, A gets an 8 dp left and an 8 dp right margin, B gets 0 on the left and 8 dp on the right, and a click on B passes B to the listener, or does nothing if the field is null. Under the new lines the margins come from the same untouched statements and the click runs the same check against the same field, so both results are identical.

A null entry in the list still fails at item.getPicUrl(), now inside the new method, and I leave that alone since this is purely a restructuring. A test worth having sets the data first and the listener afterwards, clicks the second picture, and expects the second course. Checking the first and second picture's margins alongside would pin down the part that stays in the loop.

@@ -57,15 +57,7 @@
                 binding.llContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             for (int i = 0; i < listData.size(); i++) {
-                NewUserData.NewCourse item = listData.get(i);
-                ImageView ivPic = new ImageView(getContext());
-                ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.getInstance(ivPic)
-                        .setImage(item.getPicUrl())
-                        .setRoundTransformation()
-                        .setPlaceholder(R.drawable.ic_default_1_1)
-                        .setError(R.drawable.ic_default_1_1)
-                        .into(ivPic);
+                ImageView ivPic = createPicture(listData.get(i));
                 int viewSize = ScreenUtil.dp2px(getContext(), 96);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
                 // Only the first picture gets a left margin and every picture gets a right margin,
@@ -74,16 +66,28 @@
                 layoutParams.leftMargin = i == 0 ? ScreenUtil.dip2px(getContext(), 8) : 0;
                 layoutParams.rightMargin = ScreenUtil.dip2px(getContext(), 8);
                 binding.llContainer.addView(ivPic, layoutParams);
-                // The listener field is read on click, so setting it after setData still takes
-                // effect.
-                ivPic.setOnClickListener(v -> {
-                    if (onGuideClickListener != null) {
-                        onGuideClickListener.onGuideClick(item);
-                    }
-                });
             }
             setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds one picture with its image and click; its size and margins are left to setData.
+    private ImageView createPicture(NewUserData.NewCourse item) {
+        ImageView ivPic = new ImageView(getContext());
+        ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.getInstance(ivPic)
+                .setImage(item.getPicUrl())
+                .setRoundTransformation()
+                .setPlaceholder(R.drawable.ic_default_1_1)
+                .setError(R.drawable.ic_default_1_1)
+                .into(ivPic);
+        // The listener field is read on click, so setting it after setData still takes effect.
+        ivPic.setOnClickListener(v -> {
+            if (onGuideClickListener != null) {
+                onGuideClickListener.onGuideClick(item);
+            }
+        });
+        return ivPic;
     }
 
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
